The BMI screen test only covers confirming the weight dialog. Nothing checks that a user who types values and then closes the dialog without confirming keeps their stored weight, height and weight history. Cover that path, so that an accidental save on closing gets caught.

The class comment describes a single path: 70 kg and 5.9 ft are entered, the dialog is confirmed, and the saved values are checked. The last check reads the first history entry and expects 70. All of that would still hold if the dialog also saved its fields whenever it closed, because a confirmed dialog closes too. A user who types something, changes their mind and backs out could then end up with a wrong weight in the settings and a stray entry in the history, and this test would stay green.

I want a separate case rather than more steps in the existing one. Dismissing first and then reopening inside the confirming test would blur which action caused a write, and the history there is meant to hold an entry. In its own test the history should be empty at the end, which is a much sharper statement. The class comment has to mention the second case, and its remark about the history holding this test's entry needs to fit both.

I don't want to hard-code what the settings hold before anything is entered, since defaults or values left by an earlier test are probably possible. So I read weight and height before opening the dialog and compare afterwards. The typed values, 83 and 188, differ from the 70 kg and 179.83 cm of the confirming case, so a leftover from it could not hide a save. The height unit does not matter here, because no height should be stored at all. The history read has to wait on the executor first, as the present check does; otherwise a late write could slip past the assertion.

With 83 and 188 typed and the dialog dismissed, the present checks notice nothing either way. With the new case, correct behaviour leaves both settings equal to their earlier values and the history at 0 entries. A dialog that stored the weight on dismissal would turn the weight into 83, or the history size into 1, and fail. I am relying on the dialog being an ordinary androidx dialog fragment with dismiss(), which its name and use suggest.

@@ -2,8 +2,9 @@
  * Navigates the main activity to the BMI screen and switches height entry to feet. It enters 70 kg
  * and 5.9 ft in the weight dialog and confirms. It then checks that the dialog closed, that the
  * settings hold the weight and the height converted to centimetres, that the BMI text updated, and
- * that the weight history stores the entry. The databases are cleared before and after so the
- * history holds only this test's entry.
+ * that the weight history stores the entry. A second case closes the dialog without confirming and
+ * checks that the settings and the weight history stay as they were. The databases are cleared
+ * before and after each test so the history holds only what that test saved.
  */
 package com.talnotec.gym.dumbbellworkout.fragment;
 
@@ -86,4 +87,31 @@
         List<UserObject> weights = await(new HistoryViewModel(app).weightRepository.getWeights());
         assertEquals(70f, weights.get(0).getWeight(), 0.01f);
     }
+
+    @Test
+    public void closingTheWeightDialogWithoutConfirmingSavesNothing() throws Exception {
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        host.getNavController().navigate(R.id.nav_workout_weight);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings settings = AppSettings.getInstance(main);
+        float weightBefore = settings.getCurrentWeight();
+        float heightBefore = settings.sharedPreferences.getFloat("CURRENT_HEIGHT", 0f);
+
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.bmi_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeightInputDialog dialog = (WeightInputDialog) main.getSupportFragmentManager().findFragmentByTag("enter_weight");
+        ((EditText) dialog.binding.weightInput).setText("83");
+        ((EditText) dialog.binding.heightInput).setText("188");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+        assertEquals(weightBefore, settings.getCurrentWeight(), 0.01f);
+        assertEquals(heightBefore, settings.sharedPreferences.getFloat("CURRENT_HEIGHT", 0f), 0.01f);
+        // A write submitted on closing would finish before this empty task does.
+        UserDatabase.executor.submit(() -> { }).get();
+        List<UserObject> weights = await(new HistoryViewModel(app).weightRepository.getWeights());
+        assertEquals(0, weights.size());
+    }
 }
